When a thing's session drops or it goes offline, nothing on the thing can put it back into its disconnected state in one step. Callers must reset each connection and alarm field by hand, so a stale zone alarm, soft status or zone status list can survive a reconnect. There should be one operation that does this. It should leave identity, profiles and message data alone.

The record keeps its connection picture in several loose public fields: mSessionConnected, mIsOnline, mNetState, mSoftStatus with its timestamp mlastSoftStatTime, mZoneAlarm, mInitVars and the mZoneStatusList entries. The service writes these one at a time. It sets mSessionConnected from the session state, clears mZoneStatusList, sets mZoneAlarm, and flips mInitVars to true once the system variables are loaded. The monitor view filters offline things on mIsOnline. The tid constructor also sets several of these one by one: mIsOnline, mNetState, mInitVars and mZoneAlarm, plus mThingsInfo. Nothing ties them together. Any place that wants to say "this thing is disconnected now" has to know the full list, and if it forgets one, the view keeps showing an old alarm or zone state for a thing that is no longer reporting.

I want a single public method on the object that sets the session as disconnected, the thing as offline, mNetState to -1, mSoftStatus and mlastSoftStatTime to empty strings, mZoneAlarm and mInitVars to false, and clears mZoneStatusList. mInitVars matters here because the service treats it as "variables already initialised". After a disconnect they must be fetched again, so it has to go back to false. The method deliberately keeps mTid and the other identity strings, mThingsInfo, both profile maps, the video lists, the unread count, the last message fields and mRealEventList. Those describe the thing and its history, not its live connection. Dropping them would lose messages the user has not read.

The tid constructor then uses the method instead of repeating the assignments. It still clears mThingsInfo itself, since that is not connection state, and it still sets mTid last. I considered leaving the constructor as it is. But then the list of connection fields would live in two places and drift apart as soon as one gains a field. Routing the constructor through the method keeps that list in one spot. I also keep the constructor's note that it leaves mVideoChannelList null, because that stays true, and I reword its comment so it no longer counts five fields.

For a new object from the tid constructor, the result does not change. The constructor comment already says those fields only restate their initializer values, so resetting them again, and clearing an empty zone status list, gives the same object as before. For a live thing, take one with mSessionConnected true, mIsOnline true, mNetState 1, mZoneAlarm true, mSoftStatus "armed", two zone status maps and mUnReadCount 3. Today a caller can only reset it by hand. After one call to the new method it reads false, false, -1, false, "", an empty zone list, and mUnReadCount still 3.

A test should check exactly this: that every connection field returns to its fresh value, that the zone status list is emptied but stays the same list object, and that identity strings, profiles, unread count and real events keep their values. A second case should check that the tid constructor still leaves mThingsInfo and mVideoChannelList null and mTid set.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Puts the connection and alarm state back to the values a freshly created object has:
+	 * session not connected, offline, net state -1, empty soft status and soft status time,
+	 * no zone alarm, system variables not initialised and no zone status entries.
+	 * Identity strings, thing info, profiles, unread count, last message data, video lists
+	 * and real events are kept.
+	 */
+	public void resetConnectionState()
+	{
+		mSessionConnected = false;
+		mIsOnline = false;
+		mNetState = -1;
+		mSoftStatus = "";
+		mlastSoftStatTime = "";
+		mZoneAlarm = false;
+		mInitVars = false;
+		mZoneStatusList.clear();
+	}
+
+	/**
 	 * Only this constructor creates mVideoChannelList; every other field keeps its initializer
 	 * value.
 	 */
@@ -107,16 +126,14 @@
 	}
 
 	/**
-	 * Sets mTid and rewrites five fields to the values their initializers already gave; this
-	 * constructor does not create mVideoChannelList, so it stays null.
+	 * Sets mTid, clears mThingsInfo and applies resetConnectionState, which only restates the
+	 * values the initializers already gave; this constructor does not create
+	 * mVideoChannelList, so it stays null.
 	 */
 	public ThingsObject(String tid)
 	{
 		mThingsInfo = null;
-		mIsOnline = false;
-		mNetState = -1;
-		mInitVars = false;
-		mZoneAlarm = false;
+		resetConnectionState();
 		mTid = tid;
 	}
 };
